A guideline has three ways to be positioned: offset from the parent's begin edge, offset from its end edge, or a fraction of the end. Each is a public field with -1 for unset. Whichever is checked first wins. So switching a guideline from one kind of position to another means remembering to reset the other fields by hand. Forgetting leaves the old position silently in force. A pending `setMargin` also overrides whatever is chosen next.

Callers need a simple way to pick one kind of position and have it take effect. They also need a way to ask which kind is currently active.

Today a position is chosen by writing `leftMargin`, `rightMargin` or `dimensionRatio` directly. Each defaults to -1. The header comment says the first set option wins. `addToSolver` tests `leftMargin != -1` first, then `rightMargin != -1`, then `dimensionRatio != -1`. The comment on `leftMargin` says the same thing: it is checked before `rightMargin`, so it wins when both are set. Nothing ever resets the other two fields.

Take a caller who first positions a guideline 20 from the begin edge. Later they want it 30 before the end, and they set `rightMargin` to 30. At the next solve, `leftMargin` is still 20, so the row is anchor = begin + 20 at strength 8, and `rightMargin` is ignored. With a parent end at 400, the caller expects 370 but keeps getting 20. A ratio set later behaves the same way: it is shadowed by any margin still lying around.

There is a second trap in the `dirty` flag. `setMargin` sets it, and while `dirty && anchor.mHasMargin` holds, `addToSolver` pins the anchor to its final value. It then returns before reaching any of the margin or ratio equations. So after a `setMargin` call, the next solve ignores a freshly chosen relative position entirely.

I will add three setters: one for a begin offset, one for an end offset and one for a percent.
- Each writes its own field and resets the other two to -1.
- Each also clears `dirty`, so the next `addToSolver` reaches the relative equations instead of the pinned-value branch.

I will also add a query that reports which mode is active. It returns one of four new public int constants: unknown, begin, end or percent. It checks the fields in the same order `addToSolver` does, so the reported mode matches the equation that will actually be built unless a `setMargin` margin is pending. Plain int constants fit the class: `orientation` is already a bare int with a comment, rather than an enum.

I considered the alternative of leaving the fields alone and instead making `addToSolver` pick the most recently written one. That would need extra state tracking write order. It would also change the result for every existing caller that sets fields directly, since today the fixed priority decides. Keeping the fields public and their priority unchanged means nothing that works now behaves differently. The setters are purely additive, and they simply keep the priority from ever mattering.

Edge cases:
- Passing -1 to a setter leaves all three fields at -1. The guideline then has no relative position, and the query returns the unknown value. That is consistent with -1 meaning unset everywhere else in the class.
- Clearing `dirty` also changes what `isHorizontalDirty` and `isVerticalDirty` report afterwards, since both return that flag. That is intended: the pinned margin is no longer pending.
- `anchor.mHasMargin` stays true after a setter call. That is harmless, because the pinned branch requires `dirty` as well.
- The percent setter keeps the existing meaning of the ratio, which is relative to the parent end only. For example, 0.25 with end 400 still gives 100.

Two comments need mending. The header should say that the setters make one option exclusive. The comment on `dirty` currently says it is cleared once `addToSolver` has used the margin. It must now also say that the setters clear it and drop the pending margin.

A test should pin down these cases, each with a parent whose begin is 0 and end is 400:
- Setting a begin offset of 20 and then an end offset of 30 places the anchor at 370, and the query reports the end mode.
- After `setMargin(50)` followed by a percent of 0.25, the solve yields 100 rather than the pinned value.
- A fresh guideline reports the unknown mode.
- Direct field writes still follow the old priority: with `leftMargin` 20 and `rightMargin` 30 both written by hand, the anchor stays at 20 and the query reports the begin mode.

@@ -3,7 +3,9 @@
  * for 1, which fills mAnchors and every mListAnchors slot. addToSolver turns the position setting
  * into equations against the parent's matching edges. updateFromSolver copies the solved value
  * into mX or mY. The first set option wins: a setMargin margin, then leftMargin, rightMargin and
- * dimensionRatio, with -1 meaning unset. Without a parent, both solver methods do nothing.
+ * dimensionRatio, with -1 meaning unset. setGuideBegin, setGuideEnd and setGuidePercent set one
+ * option and clear the others, and getRelativeBehaviour reports which one applies. Without a
+ * parent, both solver methods do nothing.
  */
 package layout;
 
@@ -12,6 +14,12 @@
 import androidx.constraintlayout.solver.SolverVariable;
 
 public class Guideline extends ConstraintWidget {
+
+  /** Relative position modes reported by getRelativeBehaviour; UNKNOWN means none is set. */
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_BEGIN = 0;
+  public static final int RELATIVE_END = 1;
+  public static final int RELATIVE_PERCENT = 2;
 
   /**
    * -1 means unset; the row weights the anchor -1 and the parent end by the ratio, so a ratio of
@@ -33,7 +41,8 @@
 
   /**
    * Set by setMargin and cleared once addToSolver has used that margin, so the fixed-value branch
-   * runs once per setMargin call.
+   * runs once per setMargin call. setGuideBegin, setGuideEnd and setGuidePercent also clear it,
+   * dropping a pending margin so the newly chosen position applies at the next solve.
    */
   public boolean dirty;
 
@@ -88,6 +97,43 @@
     dirty = true;
   }
 
+  public void setGuideBegin(int margin) {
+    // Clears the other options so this one is the one addToSolver applies; -1 clears all three.
+    leftMargin = margin;
+    rightMargin = -1;
+    dimensionRatio = -1;
+    dirty = false;
+  }
+
+  public void setGuideEnd(int margin) {
+    leftMargin = -1;
+    rightMargin = margin;
+    dimensionRatio = -1;
+    dirty = false;
+  }
+
+  public void setGuidePercent(float ratio) {
+    leftMargin = -1;
+    rightMargin = -1;
+    dimensionRatio = ratio;
+    dirty = false;
+  }
+
+  public int getRelativeBehaviour() {
+    // Follows the order addToSolver checks the options in, so a leftMargin set alongside
+    // rightMargin reports RELATIVE_BEGIN.
+    if (leftMargin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (rightMargin != -1) {
+      return RELATIVE_END;
+    }
+    if (dimensionRatio != -1) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
   @Override
   public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
     // Returns the anchor only for types on its own axis, for example LEFT or RIGHT when
